Filter buttons have exactly one active look and one inactive look, both fixed inside the view. A screen that wants a different highlight has to paint the background and icon color by hand after every state change, and the next state change wipes that out. Let each button be given its own background and icon color for the active state and for the inactive state, as drawable and color resources. A button already showing the affected state should update at once, unless its background or icon color was set directly since. Buttons that are not customised must look as they do today.

The view has one switch between its two looks, setShowStyle, and everything that switch can produce is written into its body. True gives R.drawable.active_filter_round with a Color.WHITE icon, false gives R.drawable.task_filter_round with the icon in R.color.tm_grey. Nothing in the instance takes part in that choice, so every button in the app shares the same pair of looks.

The public setters do not fill the gap. setBackground and setIconColor paint directly onto the child views, but they leave no trace that setShowStyle could consult. If a screen calls setShowStyle(true) and then setIconColor(Color.BLACK), the icon is black only until the next setShowStyle(true), which makes it white again. A caller that wants its own highlight has to repeat the painting after each switch and carry the condition itself, which is the very job this view is meant to take over.

So the looks should become per-button state: a background and an icon color for active, and the same for inactive, with today's three resources and white as starting values. setShowStyle then picks from those fields. I prefer this to a longer overload of setShowStyle taking the resources as arguments, because the callers pass a plain condition such as taskFieldId != -1, and the look belongs to the button's setup, not to each state change. New XML attributes would also be natural, but they need a styleable declaration outside this class; setters are enough, and attributes could later feed the same fields.

For colors I have to choose between values and resource ids. The present code resolves tm_grey at the moment setShowStyle runs, and I want to keep that timing, since a value captured at construction could go stale if the resources change under a living view. Storing ids does that. The active default then becomes android.R.color.white, the platform's opaque white, which resolves to the same 0xFFFFFFFF as Color.WHITE. The Color import has no further use after that. Because setIconColor takes a color value while the new setters take resources, I annotate the parameters with ColorRes and DrawableRes so that lint can catch a mix-up.

The next question is what happens when a look is replaced while the button is on screen. If nothing is repainted, the order of calls matters: setting the look before setShowStyle works, setting it afterwards seems to do nothing until the next switch. I would rather repaint immediately when the replaced look is the one being worn. That needs the last value passed to setShowStyle, and it also needs to know whether setShowStyle has painted anything yet, because a button that has only its layout or XML appearance must not suddenly jump into the inactive look.

There is a subtler case. PoiFilterView calls setBackground(R.drawable.task_filter_round) on its buttons directly, as well as using setShowStyle. After such a call the remembered state no longer describes what is on screen, and a repaint would bring back a highlight the caller has just painted over. Both direct setters therefore mark the style as no longer applied. A look replaced after that is only stored, and takes effect at the next setShowStyle. Since setShowStyle itself goes through those two setters, it has to record its state after calling them, not before.

Two sequences show the difference. For an untouched button, setShowStyle(true) gives active_filter_round and 0xFFFFFFFF under the present lines, and the same under the new ones; setShowStyle(false) gives task_filter_round and tm_grey in both. Now give a button an active look of task_filter_round with android.R.color.black. setShowStyle(true) then paints that background with a 0xFF000000 icon, and it does so on every later switch to active, where today the result can only be the white icon on active_filter_round.

The inactive half is independent. Replacing the inactive look while the button is active stores the resources and leaves the screen alone, and the following setShowStyle(false) uses them. A zero background id clears the background, as setBackgroundResource does already, but the icon color must be a real color resource, because getColor throws for an id it cannot find. I state that requirement in the comments and add no silent fallback.

Existing calls keep their signatures and their visible results. setBackground and setIconColor still paint exactly what they are given; the only addition is clearing a private flag.

Tests should pin the defaults for both states first, then a customised look surviving a switch to inactive and back. After that come the repaint rules: replacing the worn look updates at once, replacing the other one does not, replacing either before any setShowStyle call changes nothing, and replacing the active look after a direct setBackground leaves that background in place until the next switch.

@@ -7,12 +7,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,19 @@
 public class FilterItemView extends FrameLayout {
     private RelativeLayout rlFilter;
     private AppCompatImageView ivFilterIcon;
+
+    // Resources of the two looks setShowStyle switches between. Colors are kept as resource ids
+    // and resolved each time a look is painted.
+    private int activeBackground = R.drawable.active_filter_round;
+    private int activeIconColor = android.R.color.white;
+    private int inactiveBackground = R.drawable.task_filter_round;
+    private int inactiveIconColor = R.color.tm_grey;
+
+    // The last value given to setShowStyle, only meaningful while styleApplied is true.
+    private boolean showStyle;
+    // True while the view wears a look painted by setShowStyle: false before the first call and
+    // after setBackground or setIconColor has painted over it.
+    private boolean styleApplied;
 
     /**
      * Inflates and binds the child views like the two-argument constructor but reads no styled
@@ -77,12 +91,14 @@
 
     public void setBackground(int res) {
         rlFilter.setBackgroundResource(res);
+        styleApplied = false;
     }
 
     public void setIconColor(int res) {
         // Takes a color value, not a resource id, unlike the XML path, which resolves a color
         // resource first.
         ivFilterIcon.setColorFilter(res);
+        styleApplied = false;
     }
 
     public void setIcon(int res) {
@@ -90,7 +106,36 @@
     }
 
     public void setShowStyle(boolean isShow) {
-        setBackground(isShow ? R.drawable.active_filter_round : R.drawable.task_filter_round);
-        setIconColor(isShow ? Color.WHITE : getResources().getColor(R.color.tm_grey));
+        setBackground(isShow ? activeBackground : inactiveBackground);
+        setIconColor(getResources().getColor(isShow ? activeIconColor : inactiveIconColor));
+        // Recorded last, because both setters above clear styleApplied.
+        showStyle = isShow;
+        styleApplied = true;
+    }
+
+    /**
+     * Replaces the look used by setShowStyle(true). Unlike setIconColor, iconColor is a color
+     * resource id and must exist. Repaints at once if the view is wearing the active look.
+     */
+    public void setActiveStyle(@DrawableRes int background, @ColorRes int iconColor) {
+        activeBackground = background;
+        activeIconColor = iconColor;
+        refreshStyle(true);
+    }
+
+    /**
+     * Replaces the look used by setShowStyle(false), with the same rules as setActiveStyle.
+     */
+    public void setInactiveStyle(@DrawableRes int background, @ColorRes int iconColor) {
+        inactiveBackground = background;
+        inactiveIconColor = iconColor;
+        refreshStyle(false);
+    }
+
+    // Leaves the view alone when it wears the other look or was painted directly.
+    private void refreshStyle(boolean changedStyle) {
+        if (styleApplied && showStyle == changedStyle) {
+            setShowStyle(changedStyle);
+        }
     }
 }
